The upload sheet says the same things several times over. Each of its three options carries its own copy of the close-then-call-back sequence with its own null check, the option views are looked up and wired one by one, the context is stored a second time, and setup passes through a method that only forwards to two others. Reduce this so that the rule "close first, then report the choice, if anyone is listening" is stated once. Nothing may change for callers: same constructor, same ItemSelect methods, same order of closing and calling back, same width.

The heart of this dialog is onClick. It reads the view id and has one branch each for tv_camera, tv_cancle and tv_photo_album. All three branches have the same shape: dismiss the sheet, check itemSelect for null, call one method on it with the dialog as the argument. The only thing that differs is which ItemSelect method is called.

That repetition matters because the shared part is a rule, not boilerplate. The sheet closes before the callback runs, and a missing ItemSelect means that it just closes. Today the rule holds only because three copies agree. Anyone who adds a fourth option or adjusts the closing behaviour has to get every copy right, and a branch that called back before dismissing would look almost the same as its neighbours.

I want the rule in one private method, with the branches saying only which option was tapped. The varying part is a method of ItemSelect that takes a Dialog, so an unbound method reference such as ItemSelect::selectCamera describes it exactly. A small private interface with one method, taking the ItemSelect and the Dialog, is enough to receive it. The null check then sits in one spot, before the reference is ever applied to the listener.

Two alternatives come to mind. BiConsumer from the standard library has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum SDK for the sake of a few saved lines. Passing a Runnable that captures itemSelect would also work, but then each branch mentions the listener again and the null guard is further from the call it protects. The private interface avoids both problems.

I also considered giving each view its own lambda listener and dropping onClick altogether. The class publicly implements View.OnClickListener, though, and taking that away would alter its type for any code that treats it as one. Keeping onClick as the dispatcher costs little and leaves the outward surface alone. The id comparison stays an if chain too: resource ids in a library module may not be compile-time constants, so a switch is not a safe swap.

Take a tap on tv_photo_album with a listener supplied. Under the present lines the first two comparisons fail, the third matches, dismiss runs, itemSelect is not null, and selectPhotohAlbum receives this dialog. Under the new lines the same third comparison matches and choose gets ItemSelect::selectPhotohAlbum; it dismisses, finds the listener present, and report invokes selectPhotohAlbum on it with the same dialog. The callback still sees a sheet that has already been told to close.

Now take a tap on tv_cancle when the dialog was built with null. At present dismiss runs and the null check skips cancle. Afterwards choose dismisses and the single check skips report. Forming ItemSelect::cancle is harmless here, because an unbound reference does not touch any ItemSelect instance until it is applied. An id that matches none of the three still falls through the chain, so the sheet is neither dismissed nor reported on.

The wiring in initView has the same trouble on a smaller scale. Three TextView locals exist only to have this set as their click listener, which takes six lines for one operation. A short array of the three ids and a loop says it better, and no text-specific method is used, so the TextView type and its import have no further purpose. The listeners end up on the same three views; the order in which they are attached has no effect on a later tap.

The mContext field duplicates something the superclass already holds. Its one job in these lines is to reach the display metrics for screenWidth, and getContext() can do that. A Dialog may wrap the context it is given in a themed one, but that wrapper takes its resources from the base context unless an override configuration is applied, and nothing in this constructor applies one. On a screen with widthPixels of 1080, screenWidth is 1080 before and after. The field is private, so no other class can depend on it.

The init method only calls initDialog and initView in that order. Calling the two directly from onCreate, right after setContentView, removes a hop and puts the ordering requirement beside the call it refers to. The explanation in its Javadoc is still worth having, so I carry it over as a comment there. The sequence remains content view, then window setup, then option binding.

I leave some things as they are. The passWorldKey and passWorldKeyPresenter fields have nothing to do with this repetition, and whether they are still wanted is a separate question. The spellings selectPhotohAlbum and cancle belong to the public ItemSelect interface; FeedBackActivity constructs the dialog with its own ItemSelect object, so renaming either would break it. The two-argument constructor keeps its signature for the same reason. The comment in onClick currently says that each branch dismisses first, which stops being literally true, so that part moves to the shared method.

Tests should pin the behaviour, not the new structure. For each of the three views, a click should leave the dialog no longer showing and call exactly one matching ItemSelect method, once, with that same dialog. The listener in such a test should also record isShowing() inside the callback, so that the order of closing and reporting is covered. A second case with a null ItemSelect should click each option and expect a closed sheet and no exception. Passing onClick a view with an unrelated id should leave the sheet open and the listener untouched.

@@ -16,13 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.valrovex.appbase.basemvp.PassWorldKeyPresenter;
 import com.valrovex.configuration.R;
 
 public class GlobaDialogUploadFile extends Dialog implements View.OnClickListener {
-    private final Context mContext;
     private String passWorldKey;
     private PassWorldKeyPresenter passWorldKeyPresenter;
     private final ItemSelect itemSelect;
@@ -33,10 +31,16 @@
         void cancle(Dialog dialog);
     }
 
+    /**
+     * The ItemSelect method that belongs to one option of the sheet.
+     */
+    private interface Choice {
+        void report(ItemSelect itemSelect, Dialog dialog);
+    }
+
     public GlobaDialogUploadFile(Context context,ItemSelect itemSelect) {
         super(context);
         this.itemSelect = itemSelect;
-        this.mContext = context;
     }
 
     @Override
@@ -45,32 +49,24 @@
         // The title feature must be removed before setContentView, so this call has to stay first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_upload_file_check);
-        init();
-    }
-
-    /**
-     * initDialog sizes and positions the window, and initView then binds the three options to this
-     * listener. Both steps need the content view to be set already.
-     */
-    private void init() {
+        // initDialog sizes and positions the window, and initView then binds the three options to
+        // this listener. Both steps need the content view to be set already.
         initDialog();
         initView();
     }
 
     private void initView() {
-        TextView tvCamera = findViewById(R.id.tv_camera);
-        TextView tvPhotoAlbum = findViewById(R.id.tv_photo_album);
-        TextView tvCancle = findViewById(R.id.tv_cancle);
-        tvCancle.setOnClickListener(this);
-        tvCamera.setOnClickListener(this);
-        tvPhotoAlbum.setOnClickListener(this);
+        int[] optionIds = {R.id.tv_camera, R.id.tv_photo_album, R.id.tv_cancle};
+        for (int optionId : optionIds) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     private void initDialog() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //此处可以获得屏幕宽度，然后按一定比例计算出Dialog宽度。
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // The sheet spans the full screen width, and the bottom gravity set below pins it to the
         // bottom edge.
         params.width = screenWidth;
@@ -83,24 +79,25 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Each branch dismisses first, and a null ItemSelect simply closes
-        // the sheet; ids other than the three registered views are ignored.
+        // Dispatches by view id; ids other than the three registered views are ignored.
         int id = view.getId();
         if (id == R.id.tv_camera) {
-            dismiss();
-            if (itemSelect!=null){
-                itemSelect.selectCamera(this);
-            }
+            choose(ItemSelect::selectCamera);
         } else if (id == R.id.tv_cancle) {
-            dismiss();
-            if (itemSelect!=null){
-                itemSelect.cancle(this);
-            }
+            choose(ItemSelect::cancle);
         } else if (id == R.id.tv_photo_album) {
-            dismiss();
-            if (itemSelect!=null){
-                itemSelect.selectPhotohAlbum(this);
-            }
+            choose(ItemSelect::selectPhotohAlbum);
+        }
+    }
+
+    /**
+     * Closes the sheet first and then reports the choice, passing the dialog along. With a null
+     * ItemSelect the sheet simply closes.
+     */
+    private void choose(Choice choice) {
+        dismiss();
+        if (itemSelect != null) {
+            choice.report(itemSelect, this);
         }
     }
 }
